The launcher tests only ever go forward. Every confirmation on the Information screen is answered with its positive button, and the hidden gesture is only sent in full. Nothing checks the ways a user backs out: declining Reset images, Reset data or Demo settings, dismissing the company code picker, cancelling Demo settings after editing fields, or touches that stop short of the gesture. A regression that deletes images or saves settings on the wrong branch, or opens Demo settings too easily, would pass today. Add cases that show each of these leaves everything as it was.

Every path the suite drives through a dialog goes through `confirm`. That helper clicks `BUTTON_POSITIVE` on the latest alert and idles the host. `resetImagesThenResetData`, `demoSettingsFromInformationResetAndCancel` and the picker step in `informationPicksCodeThenLauncherDownloadsImagesAndRegisters` all use it. The other button of those alerts is never pressed. Nothing shows that Reset images asks before deleting, because a version that deleted on either button would still pass. The same holds for Reset data and for the Demo settings prompt.

The Cancel case in `demoSettingsFromInformationResetAndCancel` is weaker than it looks. It opens the settings screen, presses Cancel straight away, and checks only `RESULT_CANCELED` and `isFinishing`. No field is touched first. If Cancel wrote the fields the way Save does, that test could not tell.

The hidden gesture has the same gap. `demoSettings` sends exactly the right sequence: a down, an up 50 ms later, and a second down at 150 ms. It then advances the looper one second and takes the started activity. The comment on the gesture says the hold on the second tap is part of it. No test shows that a double tap without the hold, or a hold without the double tap, does nothing. That matters because the gesture is the hidden way into settings, and a detector that fired on any long press would make it easy to hit by accident.

I want one coherent group of cases that cover backing out. I do not want to touch the forward paths, which are already checked. The first piece is a `decline` helper next to `confirm`. It has the same shape but presses `BUTTON_NEGATIVE`, and it idles the host just the same. The idle matters: if a handler on the declined branch wrongly posts work, that work runs before the assertions and the test catches it. Without the idle, a posted deletion could land after the checks and go unseen.

For the gesture I factor the repeated `MotionEvent.obtain(..., 160, 440, 0)` dispatch into a small `touch` helper that takes the down time, event time and action. `demoSettings` then sends the same three events through it, with the same times and the same one-second advance, so its behaviour does not change. The new gesture test can build other sequences at the same spot without copying the coordinates. I keep the coordinates inside the helper, because every gesture in the suite uses them. A parameter for them would invite a test to miss the spot and pass for the wrong reason.

The gesture test sends two near misses. The first is the double tap with the second tap released at t+200, before the one-second advance, so no hold can happen. The second starts from a fresh `SystemClock.uptimeMillis()`, so its times do not run into the first sequence. It is a single down held across the same one-second advance and then released. After each one, `shadowOf(app).getNextStartedActivity()` must be null. The test then sends the full gesture through `demoSettings` on the same launcher and expects a `DemoSettingsActivity`. Without that last step, a detector left broken by the first touches would make the null checks pass for the wrong reason.

Relying on `getNextStartedActivity` being null after earlier screens is safe. `failedImageDownloadShowsRegistrationFailed` already asserts null after `information` has opened and closed the Information screen through `host.next()`. So `host.next()` takes the started intent off the queue, and a null afterwards means nothing new was started.

For Reset images I follow `resetImagesThenResetData` up to the click: `earlierRun`, start, wait for registration, open Information, click Reset images. Then I decline instead of confirming. Under the current confirmed path, `app.getExternalFilesDir(null).list().length` is 0. Under the declined path, every name in `IMAGES` must still be a non-empty file. The screen must stay open, and `registered()` must still hold. I check each file by name instead of counting the directory, so an unrelated file cannot stand in for a deleted image.

Reset data gets the same treatment, with settings seeded through `saveSettings(new RequestBuilder().setPumpNumber(99).setProductCode("50.00"))`. Today the confirmed path turns pump 99 into 240, as `resetImagesThenResetData` shows, and the Reset on the demo settings screen turns product code "50.00" into "42.19", as `demoSettingsFromInformationResetAndCancel` shows. After declining, `loadSettings()` must still give 99 and "50.00". The company code list must still be the single "MAPLE", the Information screen must not be finishing, and `registered()` must still be true. That last check matters because Reset data clears app data, and registration state should not be lost when the user says no.

For the Demo settings prompt, declining should start nothing and leave the Information screen open. The same test then asks again and confirms, and checks that `host.next()` is a `DemoSettingsActivity`. That shows the decline did not leave the prompt in a state where a later yes fails.

The picker on the Information screen is the one alert that edits a field and does not start anything. With "MAPLE" seeded in `companyCodes`, the forward test shows that confirming moves the field from "DEMO" to "MAPLE". Declining should leave "DEMO" in the field and store no `companyCode` preference, because only OK stores one, as `emptyCompanyCodeIsRefused` implies. The screen should stay open.

The Cancel-after-edits case opens settings through the gesture with pump number 99 saved. It first asserts that the duration field shows "99". The existing comment says the field shows what `getPumpNumber` reads back, so this sharpens the "240 when nothing else was saved" case with a non-default value. The test then types "120" and "2.999" and flips the toggle, which is exactly what the Save test does, and presses Cancel. The saved settings must still read pump 99, with the same product name and prepaid flag as before the edits. The result must be `RESULT_CANCELED` and the screen must be finishing. I read the product name and prepaid flag before pressing Cancel, not as literals. `saveSettings` on a new `RequestBuilder` may or may not carry the "3.299" default, and the test should not depend on that. If Cancel wrongly saved, the values would be 120, "2.999" and prepaid true, as the Save test shows, so the comparison separates the two outcomes cleanly.

One existing test is also a backing-out case and can be sharpened without loosening anything. `emptyCompanyCodeIsRefused` checks that no `companyCode` is stored and no dialog opens. It should also check that nothing is started after the result is delivered and that `registered()` is false, since an empty code must not start registration either.

The class comment says what the tests cover, and it lists only the forward behaviours. I extend it to say the helpers can also send touches that fall short of the gesture, and that each confirmation is also checked from the other side. Every new case starts and ends through the existing `reset`, and each that needs preferences or settings seeds its own. No shared state is added, and none of the existing assertions change.

@@ -4,9 +4,10 @@
  * test begins and ends with reset, which settles background work, stops the server, resets the SDK
  * and clears the launcher and demo preferences, so that state carried between tests starts empty.
  * Helpers find visible buttons by label, confirm the latest alert, read its message, fill the
- * Information screen and send the hidden gesture. Tests cover registering a company code, image
- * downloads and their failure, resetting images and data, demo settings, help pages and the SDK
- * screens.
+ * Information screen and send the hidden gesture or touches that fall short of it. Tests cover
+ * registering a company code, image downloads and their failure, resetting images and data, demo
+ * settings, help pages and the SDK screens, and for each confirmation also the way back out:
+ * declining it, cancelling an edit or stopping short of the gesture leaves everything as it was.
  */
 package com.norsarel.retail.conveniencego;
 
@@ -119,6 +120,13 @@
         host.idle();
     }
 
+    private void decline() {
+        // Clicks the negative button of the most recent alert, then idles so that any work its
+        // handler posts would have run before the test checks that nothing changed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+    }
+
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -131,6 +139,11 @@
         info.findViewById(R.id.informationOK).performClick();
         // The result has to be delivered by hand before the launcher's result handling runs.
         host.deliverResult(launcher, info);
+    }
+
+    /** One touch event at the spot the hidden gesture uses. */
+    private static void touch(Activity launcher, long downTime, long eventTime, int action) {
+        launcher.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 160, 440, 0));
     }
 
     /** The hidden gesture: double tap, then hold the second tap. */
@@ -138,9 +151,9 @@
         // The sequence is a down, an up 50 ms later, and a second down 150 ms after the first; the
         // one-second advance of the looper clock then lets the hold on the second tap fire.
         long t = SystemClock.uptimeMillis();
-        launcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 440, 0));
-        launcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 440, 0));
-        launcher.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 160, 440, 0));
+        touch(launcher, t, t, MotionEvent.ACTION_DOWN);
+        touch(launcher, t, t + 50, MotionEvent.ACTION_UP);
+        touch(launcher, t + 150, t + 150, MotionEvent.ACTION_DOWN);
         shadowOf(launcher.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return host.next();
     }
@@ -186,12 +199,31 @@
     }
 
     @Test
+    public void decliningTheCodePickerKeepsTheTypedCode() throws Exception {
+        // The same seeded list as above, so the picker has an entry that could be chosen.
+        prefs.edit().putStringSet("companyCodes", Collections.singleton("MAPLE")).commit();
+        Activity launcher = host.start();
+        click(launcher, "Information");
+        Activity info = host.next();
+        EditText company = info.findViewById(R.id.informationCompanyEditText);
+        info.findViewById(R.id.infoDisplaySpinnerListTextView).performClick();
+        decline();
+        // The field keeps DEMO, nothing is stored before OK and the screen stays open.
+        assertEquals("DEMO", company.getText().toString());
+        assertFalse(prefs.contains("companyCode"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void emptyCompanyCodeIsRefused() throws Exception {
         Activity launcher = host.start();
         information(launcher, "");
         // An empty code stores nothing and opens no dialog.
         assertFalse(prefs.contains("companyCode"));
         assertNull(ShadowDialog.getLatestDialog());
+        // It also starts nothing and leaves the launcher unregistered.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(registered());
     }
 
     @Test
@@ -235,6 +267,44 @@
         assertEquals(Collections.singleton("MAPLE"), prefs.getStringSet("companyCodes", null));
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void decliningResetImagesKeepsTheImages() throws Exception {
+        host.earlierRun();
+        Activity launcher = host.start();
+        host.waitFor("registration", 15000, this::registered);
+        click(launcher, "Information");
+        Activity info = host.next();
+
+        click(info, "Reset images");
+        decline();
+        // Every image is still in place, checked by name so that no other file can stand in for
+        // one that was deleted.
+        for (String image : IMAGES) {
+            assertTrue(image, new File(app.getExternalFilesDir(null), image).length() > 0);
+        }
+        assertFalse(info.isFinishing());
+        assertTrue(registered());
+    }
+
+    @Test
+    public void decliningResetDataKeepsSettingsAndScreen() throws Exception {
+        host.earlierRun();
+        PreferencesStore.getInstance(app).saveSettings(new RequestBuilder().setPumpNumber(99).setProductCode("50.00"));
+        Activity launcher = host.start();
+        host.waitFor("registration", 15000, this::registered);
+        click(launcher, "Information");
+        Activity info = host.next();
+
+        click(info, "Reset data");
+        decline();
+        // Both seeded values survive, the code list is untouched and the screen stays open.
+        assertEquals(99, PreferencesStore.getInstance(app).loadSettings().getPumpNumber());
+        assertEquals("50.00", PreferencesStore.getInstance(app).loadSettings().getProductCode());
+        assertEquals(Collections.singleton("MAPLE"), prefs.getStringSet("companyCodes", null));
+        assertFalse(info.isFinishing());
+        assertTrue(registered());
     }
 
     @Test
@@ -267,6 +337,29 @@
     }
 
     @Test
+    public void touchesThatFallShortOfTheGestureOpenNothing() throws Exception {
+        Activity launcher = host.start();
+        long t = SystemClock.uptimeMillis();
+        // A double tap whose second tap is let go at once, so the hold never happens.
+        touch(launcher, t, t, MotionEvent.ACTION_DOWN);
+        touch(launcher, t, t + 50, MotionEvent.ACTION_UP);
+        touch(launcher, t + 150, t + 150, MotionEvent.ACTION_DOWN);
+        touch(launcher, t + 150, t + 200, MotionEvent.ACTION_UP);
+        shadowOf(launcher.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A single tap held for the same second: a hold without the double tap before it.
+        t = SystemClock.uptimeMillis();
+        touch(launcher, t, t, MotionEvent.ACTION_DOWN);
+        shadowOf(launcher.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(launcher, t, t + 1000, MotionEvent.ACTION_UP);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The full gesture still works afterwards, so the misses did not leave it broken.
+        assertTrue(demoSettings(launcher) instanceof DemoSettingsActivity);
+    }
+
+    @Test
     public void demoSettingsFromInformationResetAndCancel() throws Exception {
         PreferencesStore.getInstance(app).saveSettings(new RequestBuilder().setPumpNumber(99).setProductCode("50.00"));
         Activity launcher = host.start();
@@ -288,6 +381,23 @@
         // Cancel finishes the screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(demo).getResultCode());
         assertTrue(demo.isFinishing());
+    }
+
+    @Test
+    public void decliningDemoSettingsOpensNothing() throws Exception {
+        Activity launcher = host.start();
+        click(launcher, "Information");
+        Activity info = host.next();
+        click(info, "Demo settings");
+        decline();
+        // No settings screen starts and the Information screen stays open for another choice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+
+        // Asking again and confirming this time still reaches the settings screen.
+        click(info, "Demo settings");
+        confirm();
+        assertTrue(host.next() instanceof DemoSettingsActivity);
     }
 
     @Test
@@ -300,6 +410,29 @@
         // the whole save, the valid price included, and the screen stays open.
         assertEquals("3.299", PreferencesStore.getInstance(app).loadSettings().getProductName());
         assertFalse(demo.isFinishing());
+    }
+
+    @Test
+    public void demoSettingsCancelDiscardsEdits() throws Exception {
+        PreferencesStore.getInstance(app).saveSettings(new RequestBuilder().setPumpNumber(99));
+        Activity demo = demoSettings(host.start());
+        // The field shows the saved value, not the default of 240.
+        assertEquals("99", ((TextView) demo.findViewById(R.id.fuelMaxDurationEditText)).getText().toString());
+        RequestBuilder before = PreferencesStore.getInstance(app).loadSettings();
+        String price = before.getProductName();
+        boolean prepaid = before.isPrepaid();
+
+        // The same edits that Save stores in the test above.
+        ((TextView) demo.findViewById(R.id.fuelMaxDurationEditText)).setText("120");
+        ((TextView) demo.findViewById(R.id.fuelUnitPriceEditText)).setText("2.999");
+        demo.findViewById(R.id.diagnosticLoggingToggleButton).performClick();
+        click(demo, "Cancel");
+        RequestBuilder kept = PreferencesStore.getInstance(app).loadSettings();
+        assertEquals(99, kept.getPumpNumber());
+        assertEquals(price, kept.getProductName());
+        assertEquals(prepaid, kept.isPrepaid());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(demo).getResultCode());
+        assertTrue(demo.isFinishing());
     }
 
     @Test
